The message panel always draws every line starting at the left margin. When a message mixes a long line with short ones, such as a heading over a longer explanation, the short lines hug the left edge and the block looks lopsided. Message boxes should be able to centre their text or align it to the right. Existing callers must keep today's left-aligned look without any change. The alignment should be settable when the panel is created and changeable later. Changing it must not alter the panel's preferred size.

Today `paint` centres the block of lines vertically, but every line is drawn with `g.drawString(lines[i], marginX, y)`. The horizontal position is fixed at `marginX`, which is 10. The panel's only knobs are the message, the border style and the font, so nothing lets a caller place the lines any other way. `computeMetrics` already calls `fm.stringWidth` on each line, but it keeps only the maximum in `maxLineWidth`. That value feeds `getPreferredSize`. The per-line widths that alignment needs are measured and then thrown away.

I want an alignment setting with three values: left, centre and right. Public constants sit next to the existing `BORDER_*` ones and follow their pattern. The two-argument constructor delegates to a new three-argument one and passes left alignment, and the one-argument constructor still delegates to the two-argument one. So `new MessagePanel(msg, MessagePanel.BORDER_RECESSED)` in the message box code keeps producing exactly the current output. A getter and a setter allow changes after construction, and the setter calls `repaint()`, the same way `setFont` does.

For the widths, I keep them in a `lineWidths` array filled inside the loop that already computes `maxLineWidth`. Measuring again in `paint` through `g.getFontMetrics()` would also work. But the file already caches metrics behind `metricsValid` and clears the cache in `setFont`. Storing the widths in the same pass means they go stale and refresh together with the other cached values, with no second measuring path. Since `paint` calls `computeMetrics` whenever `metricsValid` is false, `lineWidths` always exists before it is indexed. The javadoc on `computeMetrics` needs to mention the per-line widths.

The x position depends only on the panel width and the line width. For left, it stays `marginX`. For centre, it is `(width - lineWidths[i]) / 2`, which centres against the full panel width. For right, it is `width - marginX - lineWidths[i]`, which leaves the same margin on the right that left alignment leaves on the left. At the preferred width, `maxLineWidth + marginX*2`, the widest line lands at `marginX` in all three modes. The modes only differ for the shorter lines, so a panel laid out at its preferred size still fits. An unknown alignment value falls through to left. This matches how an unknown `borderStyle` simply draws no border, so I do not throw.

For an example, take a panel 120 pixels wide with two lines measuring 100 and 40 pixels. Today both lines start at x = 10. With centre alignment they start at (120 − 100) / 2 = 10 and (120 − 40) / 2 = 40. With right alignment they start at 120 − 10 − 100 = 10 and 120 − 10 − 40 = 70. The vertical baselines do not change, because `y` is computed as before.

There are a few edge cases. If the panel is narrower than a line, centring gives a negative x and the line is clipped on both sides. Right alignment clips it on the left, while left alignment clips on the right as it does now. That seems the natural behaviour for each mode. An empty message gives `lineCount` 0 and a zero-length `lineWidths`, and the loop does not run. Alignment has no effect on `getPreferredSize`, so the setter leaves `metricsValid` untouched and only repaints. I state that in its comment so nobody later "fixes" it by invalidating the cache.

Nothing else in the class has to change. `update` still clears the background and calls `paint`, and the border drawing is independent of the text position. The `lines` field keeps its name and type, so the reflective test access and the `lines[0]` assertion in the message box test keep working. I also add a comment in `paint` that spells out where each mode puts a line and how unknown values are treated.

A test should pin down that both existing constructors yield left alignment and that the three-argument constructor stores what it is given. It should check that the setter updates the getter without changing `getPreferredSize`. Painting into an image-backed `Graphics` could check that a centred short line starts further right than a left-aligned one, although asserting on exact pixels depends on fonts. Comparing the computed `lineWidths` against the preferred width is the sturdier check.

@@ -18,19 +18,29 @@
 	public static final int BORDER_RECESSED = 1;
 	public static final int BORDER_ETCHED = 2;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	int		marginX, marginY;
 	int     lineCount;
 	String  lines[];
+	int     lineWidths[];
 	int     maxLineWidth;
 	int     lineHeight;
 	int     ascent;
 	boolean metricsValid;
 	int     borderStyle;
+	int     alignment;
 public MessagePanel(String msg) {
     this(msg, BORDER_NONE);
 }
 public MessagePanel(String msg, int borderStyle) {
+	this(msg, borderStyle, ALIGN_LEFT);
+}
+public MessagePanel(String msg, int borderStyle, int alignment) {
 	this.borderStyle = borderStyle;
+	this.alignment = alignment;
 	marginX = marginY = 10;
 	
 	parseLines(msg);
@@ -39,17 +49,20 @@
 		setFont(new Font("sansserif", Font.PLAIN, 12));
 }
 /**
- * Measures line height, ascent and the widest line with the current font; getPreferredSize and
- * paint call it only while the cache flag is false.
+ * Measures line height, ascent, the width of every line and the widest of them with the current
+ * font; getPreferredSize and paint call it only while the cache flag is false.
  */
 private void computeMetrics() {
 	FontMetrics fm = getToolkit().getFontMetrics(getFont());
 	lineHeight = fm.getHeight();
 	ascent = fm.getAscent();
 	maxLineWidth = 0;
+	lineWidths = new int[lineCount];
 
-	for (int i = 0; i < lineCount; i++)
-		maxLineWidth = Math.max(maxLineWidth, fm.stringWidth(lines[i]));
+	for (int i = 0; i < lineCount; i++) {
+		lineWidths[i] = fm.stringWidth(lines[i]);
+		maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+	}
 
 	metricsValid = true;
 }
@@ -91,9 +104,17 @@
 	// first baseline is 12 + (60 - 30) / 2 = 27 and the next is 42.
 	int y = ascent + (height-lineCount*lineHeight)/2;
 
+	// Left-aligned lines start at marginX; centred lines sit in the middle of the full width and
+	// right-aligned lines end marginX from the right edge. Unknown alignments draw left-aligned.
 	g.setColor(getForeground());
-	for (int i = 0; i < lineCount; i++, y += lineHeight)
-		g.drawString(lines[i], marginX, y);
+	for (int i = 0; i < lineCount; i++, y += lineHeight) {
+		int x = marginX;
+		if (alignment == ALIGN_CENTER)
+			x = (width - lineWidths[i]) / 2;
+		else if (alignment == ALIGN_RIGHT)
+			x = width - marginX - lineWidths[i];
+		g.drawString(lines[i], x, y);
+	}
 }
 /**
  * StringTokenizer merges consecutive newlines, so blank lines are dropped and an empty message
@@ -116,6 +137,20 @@
 	repaint();
 }
 /**
+ * Returns the horizontal alignment of the lines, one of the ALIGN constants.
+ */
+public int getAlignment() {
+	return alignment;
+}
+/**
+ * Changes the horizontal alignment of the lines and repaints; the preferred size does not
+ * depend on it, so the cached metrics stay valid.
+ */
+public void setAlignment(int alignment) {
+	this.alignment = alignment;
+	repaint();
+}
+/**
  * Clears the background to the panel's colour before painting.
  */
 public void update(Graphics g) {
